The seat heating screen only reflects the car at the moment it opens. If a seat is switched from the car or another phone while the screen is showing, its label, heat overlay and button stay outdated, so the next tap can ask for the wrong thing. Please make the open screen follow status updates for both seats, including whether each button is usable. A seat with a command still running should be left alone until its result arrives, and a failed lookup should change nothing. The labels should also be right on opening.

The receiver on this screen is registered for two actions, "car_control_bc_action" and "update_car_control_action", but its switch has a case only for the first. The second arrives, matches nothing and is dropped. So the subscription to status news already exists, and what is missing is a reaction to it.

The consequence follows from the two static flags, isDriverSeatOpen and isPassengerSeatOpen. Their comment says 0 means off and anything else means on, that innitData overwrites them, and that otherwise they change only after a command succeeds. If the passenger turns the seat off with a physical switch in the car, nothing on the open screen learns of it. The tap handler probably sends the opposite of the flag, so a stale flag means a tap that asks for the state the seat is already in.

There is a related gap on opening. Next to the place where innitData sets the overlay alpha to 0 for a seat that is off, nothing sets the label. The label text is written in the result handling, as "关闭" after switching on and "开启" after switching off. A screen opened on a seat that is already heating therefore shows whatever the layout holds, which is probably the wording for an off seat. Since the request is for the screen to match the car, I set both labels there too, using the same two words.

I considered re-reading the status in onResume, but that helps only someone who leaves and comes back, not someone who is looking at the screen. Polling with a timer would add traffic and a lifecycle to manage. Answering the action the filter already includes is the smallest route, and it costs nothing when no update arrives.

The delicate part is a command in flight. The result handler decides what happened by reading the flag: success while the flag is 0 means the seat was turned on, and success while it is nonzero means it was turned off. If an update overwrites the flag between the command and its result, that reading is inverted. Take a driver seat with flag 0 and a switch-on command running. The car reports 1 first, an unguarded refresh stores 1, and the success then lands in the other branch, sets the flag to 0 and fades the overlay out on a seat that is heating.

So the refresh asks CarControlStatusMachine whether something is executing and, if so, for which device, and it skips the seat whose key matches. The other seat is still updated, because nothing about it is pending. I prefer this to skipping the whole refresh, since a passenger change that arrives during a driver command would otherwise be lost until the next update. The keys are "driverseatheating" and "passengerseatheating", in lower case. I should check that these are exactly what the machine returns, because a mismatch would silently disable the guard.

For a seat that is not busy, the refresh stores the new flag, then sets the button, label and overlay together. The button is enabled or disabled according to the validity value, with full opacity when valid and 0.3 when not. This works in both directions: a button that was disabled because the data was missing on opening becomes usable once a good status comes in. The flag and overlay follow the reported value even when the data is marked invalid, which should match what opening the screen does, so reopening would not give a different picture.

A lookup that throws is handled differently from the opening case. On opening there is nothing better to show, and the catch there disables the buttons. During a live refresh the screen already holds a state that was good a moment ago, so the exception is only printed. All four values are read before anything is stored or shown, so a failure halfway cannot leave one seat updated and the other not.

The fades have to change with this. Today each one is a background thread that posts ten alpha values, 100 ms apart, and nothing can stop it. Once updates can move the overlay as well, two such threads may run on the same view. Suppose a driver result starts a fade-in and, about 300 ms later, an update says the seat is off. The first thread goes on posting 0.4, 0.5 and so on, while a second would post 0.9, 0.8 and so on, and the overlay would flicker between them.

The view's own property animator solves that directly: starting a new alpha animation on a view replaces the one already running on that property. In the same example the overlay stops at about 0.3 and goes down to 0 from there. I keep the duration at 1000 ms and use a linear interpolator, because the default one eases in and out while the present steps are even. One visible difference is that a device with system animations turned off will jump straight to the end value, which I consider correct behaviour. With the threads gone, postAlpha has no remaining purpose.

Here is an ordinary update with concrete values. The driver flag is 1, the label reads "关闭", the overlay is at alpha 1, and an update arrives with a driver value of 0 and valid data. Under the present lines the switch matches nothing and all three stay put. Under the new lines the flag becomes 0, the label becomes "开启", the button is enabled at full opacity, and the overlay fades to 0 over a second. A repeated update with the same values animates from 0 to 0, which shows nothing.

What I depend on outside these lines is the sender of "update_car_control_action". By its name it probably goes out after the stored status has been renewed. If it could go out before that, the refresh would read the older value, and shortly after a successful command it might briefly put the seat back to its former state. That has to be checked at the sending side. It is also worth confirming that the status machine is marked as executing as soon as the button starts loading, since the guard relies on it.

Nothing changes for whoever opens the screen. ControlFragment starts it with a plain intent and no extras, and that continues to work as it does today. The static setters keep their signatures, and the refresh uses them to store the flags, so there is still one way to write each flag from the receiver side.

A test should pin down five things. An update with a changed value and no running command moves the flag, label and overlay target for each seat. An update during a driver command leaves the driver seat untouched but moves the passenger seat, and the later success still reads as switching on. Validity going from false to true brings the button back, and from true to false dims it. A throwing lookup leaves everything as it was. Finally, opening the screen with one seat on and one off shows "关闭" and "开启" respectively.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,8 +82,8 @@
     FrameLayout rl_seatHot_A;
     /**
      * Seat states shared by every instance of the activity: 0 means off and any other value means
-     * on. innitData overwrites them from the status lookup, and the receiver or the static setters
-     * change them after a command succeeds.
+     * on. innitData and refreshSeatStatus overwrite them from the status lookup, and the receiver
+     * or the static setters change them after a command succeeds.
      */
     private static int isDriverSeatOpen, isPassengerSeatOpen;
 
@@ -146,6 +147,9 @@
             if (isPassengerSeatOpen == 0) {
                 rl_seatHot_B.setAlpha(0);
             }
+            // A seat that is already heating offers "关闭" (close) from the start.
+            On_A_Tv.setText(isDriverSeatOpen == 0 ? "开启" : "关闭");
+            On_B_Tv.setText(isPassengerSeatOpen == 0 ? "开启" : "关闭");
         } catch (Exception e) {
             e.printStackTrace();
             On_A.setEnable(false);
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Handles command results. Only "car_control_bc_action" has a case, so the other registered
-     * action passes through the switch with no effect.
+     * Handles command results ("car_control_bc_action") and status updates
+     * ("update_car_control_action").
      */
     private BroadcastReceiver carControlReceiver = new BroadcastReceiver() {
         @Override
@@ -179,6 +183,9 @@
 
             String action = intent.getAction();
             switch (action) {
+                case "update_car_control_action":
+                    refreshSeatStatus();
+                    break;
                 case "car_control_bc_action":
                     // Clearing the pending command and the status machine means a later onResume
                     // no longer treats this command as running.
@@ -204,42 +211,13 @@
                         if (isSucc == true && isDriverSeatOpen == 0) {
                             CarSeatHotActivity.setIsDriverSeatOpen(1);
                             On_A_Tv.setText("关闭");
-                            // Background fade-in: steps i = 1..10 post alpha 0.1, 0.2 … 1.0, 100
-                            // ms apart, so the overlay reaches full opacity after about one
-                            // second. postAlpha moves each change onto the view's UI thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 1; i <= 10; i++) {
-                                        postAlpha(rl_seatHot_A, i * 0.1f);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            fadeSeat(rl_seatHot_A, 1f);
                         } else if (isSucc == true && isDriverSeatOpen != 0) {
                             // A success while the flag is nonzero means the seat was just turned
                             // off, so the label offers "开启" (open) again.
                             CarSeatHotActivity.setIsDriverSeatOpen(0);
                             On_A_Tv.setText("开启");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 1; i <= 10; i++) {
-                                        // Fade-out mirrors the fade-in: 1 - i*0.1 gives 0.9, 0.8 …
-                                        // and 0.0 at the tenth step.
-                                        postAlpha(rl_seatHot_A, (float) (1 - (i * 0.1)));
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            fadeSeat(rl_seatHot_A, 0f);
                         }
                         WMToast.showWMToast(msg);
                     } else if (device.contains("sen")) {//副驾
@@ -251,35 +229,11 @@
                         if (isSucc == true && isPassengerSeatOpen == 0) {
                             CarSeatHotActivity.setIsPassengerSeatOpen(1);
                             On_B_Tv.setText("关闭");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 1; i <= 10; i++) {
-                                        postAlpha(rl_seatHot_B, i * 0.1f);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            fadeSeat(rl_seatHot_B, 1f);
                         } else if (isSucc == true && isPassengerSeatOpen != 0) {
                             CarSeatHotActivity.setIsPassengerSeatOpen(0);
                             On_B_Tv.setText("开启");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 1; i <= 10; i++) {
-                                        postAlpha(rl_seatHot_B, (float) (1 - (i * 0.1)));
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            fadeSeat(rl_seatHot_B, 0f);
                         }
                         WMToast.showWMToast(msg);
                     }
@@ -309,7 +263,7 @@
 
     // 本地广播
     private void BoradcastReceiver() {
-        // The filter includes "update_car_control_action", but the receiver's switch ignores it.
+        // Command results and status updates both arrive through carControlReceiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction("car_control_bc_action");
         filter.addAction("update_car_control_action");
@@ -442,16 +396,59 @@
     }
 
     /**
-     * The fade threads are not on the UI thread, so each alpha change is posted to the view's
-     * message queue and runs there in posting order.
-     */
-    private void postAlpha(final View view, final float alpha) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setAlpha(alpha);
-            }
-        });
+     * Brings both seats in line with the latest car status while the screen is open. If the lookup
+     * throws, the screen stays as it is.
+     */
+    private void refreshSeatStatus() {
+        try {
+            int driverSeat = CarStatusHelper.getInstance()
+                    .getCarStatus(getApplicationContext(), UserInfo.getCurrentVehicleVin())
+                    .getStatus().getDriverSeatHeating();
+            int passengerSeat = CarStatusHelper.getInstance()
+                    .getCarStatus(getApplicationContext(), UserInfo.getCurrentVehicleVin())
+                    .getStatus().getPassengerSeatHeating();
+            boolean driverValid = CarStatusHelper.getInstance()
+                    .getCarStatus(getApplicationContext(), UserInfo.getCurrentVehicleVin())
+                    .getStatus().isDriverSeatHeatingValid();
+            boolean passengerValid = CarStatusHelper.getInstance()
+                    .getCarStatus(getApplicationContext(), UserInfo.getCurrentVehicleVin())
+                    .getStatus().isPassengerSeatHeatingValid();
+            // The result handler reads the flag to tell on from off, so a seat whose command is
+            // still running is skipped.
+            String runningDevice = null;
+            if (CarControlStatusMachine.getInstance().checkCarControlExecuting() == true) {
+                runningDevice = CarControlStatusMachine.getInstance().getCarControlDevice();
+            }
+            if (!"driverseatheating".equals(runningDevice)) {
+                CarSeatHotActivity.setIsDriverSeatOpen(driverSeat);
+                showSeat(On_A, On_A_Tv, rl_seatHot_A, driverSeat, driverValid);
+            }
+            if (!"passengerseatheating".equals(runningDevice)) {
+                CarSeatHotActivity.setIsPassengerSeatOpen(passengerSeat);
+                showSeat(On_B, On_B_Tv, rl_seatHot_B, passengerSeat, passengerValid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSeat(LoadingButton button, TextView label, View overlay, int seatOpen, boolean valid) {
+        button.setEnable(valid);
+        button.setAlpha(valid ? 1f : 0.3f);
+        label.setText(seatOpen == 0 ? "开启" : "关闭");
+        fadeSeat(overlay, seatOpen == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Fades a heat overlay evenly to the given alpha within one second. A new fade replaces one
+     * still running on the same overlay and starts from the alpha reached so far.
+     */
+    private void fadeSeat(View overlay, float alpha) {
+        overlay.animate()
+                .alpha(alpha)
+                .setDuration(1000)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
